The constant pool only answers one question: given an index, what string sits behind it. Nothing answers the reverse. Code that wants to know whether the pool holds a given name, or which index a class or string constant has, must walk the pool itself and compare through `getString` each time. Please let callers look up the pool index of a Utf8 value, of the class entry for a given internal class name, and of the string constant for a given literal. Use 0 for "not present", since that slot is never a real entry. Reading and writing the pool must behave exactly as they do now.

Today `ConstantPool` holds its entries in a raw `Vector` whose positions match constant pool indices. Slot 0 is a null placeholder, and long and double constants are followed by a filler `ConstantPoolEntry`. The only query it offers is `getString(int)`. That method follows Class, String and ref entries down to a `Utf8Info` and returns its `value`. So every question runs from index to text. Code that starts from a name, such as "is there a class entry for java/lang/Object" or "which index spells Code", has no support. It would have to loop over a vector that is package-private and an implementation detail. It would also have to know to skip slot 0 and the fillers.

I want three lookups that return an index, with 0 meaning not found. Constant pool indices start at 1, so 0 can never collide with a real hit. An int also fits how the rest of the classfile code carries indices, for example `nameIndex` in the attribute reading. Returning -1 or throwing would both be possible. Throwing is wrong for a question whose normal answer may be "no". Zero reads naturally next to the existing `idx >= 1` guard in `getString`.

Utf8 lookups are the most frequent kind. Attribute names, member names and descriptors are all Utf8 entries. The attribute reader probably checks a name per attribute, and with an index lookup it could compare `nameIndex` against one precomputed index. For those I keep a `Hashtable` from value to index, filled while `read` runs. `Hashtable` matches the file's existing use of `Vector`. `read` already calls `entries.removeAllElements()` before refilling, so the map is cleared at the same point. A second `read` on the same object then cannot return stale indices.

A class file may legally contain the same Utf8 text twice. I register a value only if the map does not yet contain it, so the lowest index wins. That keeps the result deterministic and matches what a forward scan would find first. `Hashtable` rejects null keys, and I cannot rule out a `Utf8Info` whose `value` is null, so null values are skipped. `indexOfUtf8(null)` returns 0 rather than throwing.

Registration uses the loop variable `i` right after `entries.addElement(cpe)`. That happens before the long/double branch bumps `i`, so `i` is still the index of the entry just added. Take a pool with a `LongConstant` at index 1 and a Utf8 at index 3. The long is added at position 1. The filler goes in at 2 and `i` becomes 2. The loop's own increment then makes it 3, so the Utf8 is recorded under 3, which is its real index.

For class and string constants I deliberately do not route through the Utf8 map. If a pool has duplicate Utf8 texts, a `ClassConstant` may point at the second copy. Comparing its `nameIndex` with the lowest Utf8 index would then miss it. Instead a small private helper scans from 1 to `entries.size()`. It keeps entries of the requested type and compares the requested text with `getString(i)`. That reuses the existing resolution logic and handles duplicates for free. Slot 0 is skipped by starting at 1. Fillers are plain `ConstantPoolEntry` objects, so `isInstance` rejects them. These pools are small enough that a linear scan is not worth a second index.

An example: a pool read with count 5 holding 1 = Utf8 "java/lang/Object", 2 = Class with nameIndex 1, 3 = Utf8 "Code", 4 = String with stringIndex 3. Today `getString(2)` gives "java/lang/Object" and `getString(4)` gives "Code", but nothing maps back. With the new lookups, `indexOfUtf8("Code")` gives 3 and `indexOfClass("java/lang/Object")` gives 2. `indexOfString("Code")` gives 4, while `indexOfClass("Code")` gives 0 because no Class entry resolves to that text. `indexOfUtf8("Foo")` gives 0.

Nothing else changes for existing callers. `getString` is untouched. `write` still emits `entries.size()` and the entries from 1 on. The map is never written, so the class file format is the same. `ClassFile` constructs the pool and calls `read` and `write` exactly as before. The map is only maintained by `read`. If some other class in the package ever appends to `entries` directly, the Utf8 lookup would lag behind. That probably does not happen today, since only `read` fills the vector, but it is worth checking before anyone adds pool editing. The comment on `utf8Indices` states that `read` rebuilds it.

A test should read a hand-built byte stream and pin down several points. Lookups hit the right indices, including after a long or double. Duplicate Utf8 values resolve to the lower index. A class entry pointing at the later duplicate is still found by `indexOfClass`. Absent or null names give 0. Calling `read` twice with different pools leaves no trace of the first.

@@ -2,11 +2,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ConstantPool implements Persistable
 {
 	Vector entries = new Vector();
+	// Maps each Utf8 value to the lowest index holding it; rebuilt by read().
+	Hashtable utf8Indices = new Hashtable();
 
 	public ConstantPool() {} //constructor
 
@@ -42,6 +45,50 @@
 		return rv;
 	} //getString
 
+	/**
+	 * Returns the index of the Utf8 entry holding the given value, or 0 if
+	 * the pool has no such entry. When the same value appears more than
+	 * once the lowest index is returned.
+	 */
+	public int indexOfUtf8(String value)
+	{
+		if (value == null)
+			return 0;
+		Integer idx = (Integer)utf8Indices.get(value);
+		return (idx == null) ? 0 : idx.intValue();
+	} //indexOfUtf8
+
+	/**
+	 * Returns the index of the class entry whose name is the given internal
+	 * class name (for example "java/lang/Object"), or 0 if there is none.
+	 */
+	public int indexOfClass(String name)
+	{
+		return indexOfReference(ClassConstant.class, name);
+	} //indexOfClass
+
+	/**
+	 * Returns the index of the string constant holding the given literal,
+	 * or 0 if there is none.
+	 */
+	public int indexOfString(String value)
+	{
+		return indexOfReference(StringConstant.class, value);
+	} //indexOfString
+
+	// Scans for the first entry of the given type whose resolved string equals value.
+	private int indexOfReference(Class type, String value)
+	{
+		if (value == null)
+			return 0;
+		for (int i=1; i < entries.size(); i++)
+		{
+			if (type.isInstance(entries.elementAt(i)) && value.equals(getString(i)))
+				return i;
+		}
+		return 0;
+	} //indexOfReference
+
 	// format is constant pool count followed by count-1 entries.
 	// all multibytes are big endian.
 	public void read(DataInput in) throws java.io.IOException
@@ -56,6 +103,7 @@
 			System.out.println("    length=" + count);
 
 		entries.removeAllElements();
+		utf8Indices.clear();
 		// Slot 0 is a null placeholder so vector positions match constant pool indices, which
 		// start at 1.
 		entries.addElement(null); // first one isn't used. 
@@ -68,6 +116,13 @@
 			ConstantPoolEntry cpe;
 			cpe = ConstantPoolEntry.readEntry(in);
 			entries.addElement(cpe);
+			// Remember where each Utf8 value first appears, for indexOfUtf8.
+			if (cpe instanceof Utf8Info)
+			{
+				String value = ((Utf8Info)cpe).value;
+				if (value != null && !utf8Indices.containsKey(value))
+					utf8Indices.put(value, Integer.valueOf(i));
+			}
 
 			// Long and double entries take two index slots, so a filler entry is added and the
 			// loop skips one index to keep later indices aligned.
